The muted looping video in `VideoDialog` costs more than its picture needs. Any audio track in the clip is still decoded although the volume is zero, and the buffer settings make the player go back to the bundled file almost continuously. Leaving the screen while the video is still buffering does not pause it, and a hidden dialog keeps its decoder and buffered media. Playback should do only the work the visible picture requires, and a hidden dialog should hold no playback resources. On return, the video should continue from where it was.

`VideoDialog` shows a short bundled clip that repeats for as long as the dialog is open, so its steady cost is whatever the `ExoPlayer` does per second of playback. That cost matters because the dialog cannot be cancelled and may stay open for a while. I see four sources of waste: audio decoding, the loading pattern, a pause that is sometimes skipped, and resources that stay allocated while nobody can see the video.

The audio cost comes from `player?.volume = 0f`. Volume is applied at the output end, so a clip with an audio track still has that track selected, decoded and written to an audio output as silence. I do not know whether the current clip has such a track, and that should be checked, but the dialog is always silent, so the player should never select one. Disabling `C.TRACK_TYPE_AUDIO` in the track selection parameters before `prepare()` means no audio decoder is started at all. Without an audio track, the player simply uses its own clock for timing.

I considered building the player with a renderer set that contains only video. That would also avoid creating the audio renderer object, but it means constructing the video renderer by hand with its own tuning values. An audio renderer that is never enabled is cheap, so the track parameter gets nearly all of the benefit for much less code. I keep the zero volume next to it, because it costs nothing and still guarantees silence if a track selection elsewhere ever turns audio back on.

The loading cost comes from the minimum and maximum buffer both being 3000 ms. `DefaultLoadControl` starts loading when the buffered duration falls below the minimum and stops at the maximum. With equal values there is no gap between the two thresholds, so the loader is woken again as soon as a little media has been played. Suppose the buffer is full and 200 ms are then played, leaving 2800 ms. Today 2800 is below the minimum of 3000, so loading is requested again at once.

With a minimum of 1500 ms, the same 2800 ms lies between the two thresholds, so the loader stays at rest. It resumes only when the buffer drops below 1500 ms, and then fills up to 3000 ms in one go. I cannot go lower than 1500 without touching another value, because the builder rejects a minimum smaller than `bufferForPlaybackAfterRebufferMs`, which is 1500. The source is a local resource, so 1500 ms of media is ample reserve while the loader wakes up. The maximum and the 500 ms start threshold are unchanged, so neither peak buffering nor the start condition gets worse.

The pause in `onPause` has a gap. It runs only if `isPlaying()` is true, and that is false while the player is still buffering, even though `playWhenReady` is true. If the user leaves at that moment, for example with 300 ms loaded, nothing is paused. Once 500 ms are available, the video starts and keeps decoding behind whatever is now in front. Calling `pause()` unconditionally clears `playWhenReady`, so the same sequence leaves a ready player that does not run.

The post to the main looper can go as well. Fragment callbacks already run on the main thread, and the player is used from that thread throughout, so the extra `Handler` only delays the pause. It also allows an awkward order in which a quick `onResume` sets `playWhenReady` to true and the queued pause then stops the video again. A direct call removes that case, and with it the need for the `Handler` and `Looper` imports.

Pausing alone does not free anything: a paused player remains prepared and can keep its video decoder and buffered media. Decoders are a limited resource that is shared with other apps, so I want to give them back when the dialog is no longer visible. Calling `stop()` in `onStop` does this while keeping the media item and the playback position. I do not do it in `onPause`, because a paused dialog can still be partly visible, for instance in split screen, and there the last frame should stay in place.

The counterpart is in `onStart`, which calls `prepare()` only if the playback state is `Player.STATE_IDLE`. On the first start, `setupViews` has normally prepared the player already, so the state is not idle and no work is repeated. After a stop, the state is idle, `prepare()` reloads from the retained position, and `onResume` starts playback as before. A player that failed with an error is also idle, so coming back now retries it, which seems a sensible outcome.

The price is a short reload when the user returns, and the video view probably shows its blank cover until the first frame is drawn again. With a local file and a 500 ms start threshold, I accept that in exchange for holding nothing in the background. When the dialog is destroyed, `onStop` comes first, so the `stop()` in `onDestroy` then finds an idle player and is harmless. `ModelUpdateListener` keeps a reference to the dialog as its `owner`, and nothing changes for it, since only playback and lifecycle behaviour is touched.

A test should pin down the lifecycle first: pausing during buffering leaves `playWhenReady` false, stopping leaves the player idle, and starting and resuming brings it back to playing near the earlier position. A second check should use a clip with an audio track and confirm that no audio track is selected. The comment at the top of the file describes the pause and resume cycle, so it has to mention the new stop and prepare steps too.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancelable, centered dialog that plays a bundled raw video muted and on repeat. A
  * try button and a stay button each call Analytics.logEvent, close the dialog and then run their
- * callback. The ExoPlayer is created in setupViews, paused in onPause, resumed in onResume, and
- * released and cleared in onDestroy, so later pause or resume calls find null and do nothing.
+ * callback. Only the video track is played; audio is never selected, so it is not decoded.
+ *
+ * The ExoPlayer is created and prepared in setupViews, paused in onPause and resumed in onResume.
+ * While the dialog is not visible the player is stopped, which frees its decoder and buffers:
+ * onStop stops it and onStart prepares it again at the same position. It is released and cleared
+ * in onDestroy, so later lifecycle calls find null and do nothing.
  */
 package app.dialog
 
@@ -11,10 +15,10 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import app.ads.AdState
@@ -33,11 +37,13 @@
         return VideoBinding.inflate(layoutInflater)
     }
     override fun setupViews(): Unit = with(binding) {
-        // Minimum and maximum buffer are both 3000 ms, so at most about three seconds are buffered
-        // ahead, and playback can start once 500 ms are loaded.
+        // Loading fills the buffer to about 3000 ms and then rests until less than 1500 ms are
+        // left, so the bundled file is read in bursts instead of being topped up all the time.
+        // The minimum must not be smaller than bufferForPlaybackAfterRebufferMs. Playback can
+        // start once 500 ms are loaded.
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                3000,   // minBufferMs
+                1500,   // minBufferMs
                 3000,   // maxBufferMs
                 500,    // bufferForPlaybackMs
                 1500    // bufferForPlaybackAfterRebufferMs
@@ -55,6 +61,14 @@
         player?.setRepeatMode(2)
         player?.playWhenReady = true
         player?.volume = 0f
+        // Zero volume alone would still decode an audio track and play it as silence, so audio is
+        // excluded from track selection before the player is prepared.
+        player?.let { p ->
+            p.trackSelectionParameters = p.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                .build()
+        }
         player?.prepare()
         tabTryItNow.setOnClickListener {
             Analytics.logEvent("i2v_model_update_try")
@@ -75,6 +89,18 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The player is idle here after onStop. On the first start setupViews has already prepared
+        // it, so nothing is loaded twice.
+        player?.let { p ->
+            if (p.playbackState == Player.STATE_IDLE) {
+                p.prepare()
+            }
+        }
+    }
+
     override fun onDestroy() {
         AdState.clearAll()
         player?.let { exoPlayer ->
@@ -88,13 +114,16 @@
     override fun onPause() {
         super.onPause()
 
-        // The pause is posted to the main looper, so it runs after onPause returns rather than
-        // inside it.
-        player?.let { p ->
-            if (p.isPlaying()) {
-                Handler(Looper.getMainLooper()).post { p.pause() }
-            }
-        }
+        // Paused even while still buffering, otherwise playback would start in the background as
+        // soon as enough media is loaded.
+        player?.pause()
+    }
+
+    override fun onStop() {
+        // Stopping frees the decoder and the buffered media but keeps the media item and the
+        // position, so onStart only has to prepare the player again.
+        player?.stop()
+        super.onStop()
     }
 
     override fun onResume() {
